If the broker list is not available yet when the broker picker opens, the screen shows the "no broker information" message and then stays dead. The list is empty, typing in the search box does nothing, the side bar has no letters, and the only way out is back. The screen already subscribes to BrokerListEvent, but it ignores the event, so a list that arrives a moment later is never shown. The picker should fill itself in when the list arrives, keeping any search text already typed, and should not repeat the message for later events.

Today initBrokerList does three jobs in one pass. It reads the list from InformationMgr.getFrontList and creates the adapter over filteredBrokers. It then installs the search watcher, the row click listener and the side-bar letter listener. The first step guards the rest: when the list is null or empty, the method shows the message and returns at once. Nothing after that point runs, so adapter stays null, the RecyclerView has no adapter, and the search box and side bar have no listeners.

That early return would be harmless if the list could never show up later. But the class has a handler annotated to run on the main thread for BrokerListEvent, and its body is empty. The name and the subscription suggest the broker list is loaded in the background and announced through that event. So there is a real window in which the picker opens before the data exists. In that window the screen is stuck: the event arrives, nothing reads the list again, and the user must back out and reopen the picker to see any brokers.

The cause is that setting up the views and loading the data are tied together, and the setup is skipped whenever the data is missing. The fix I want separates the two. The adapter and the three listeners are installed once, always, in initBrokerList. That is safe because the adapter is built over filteredBrokers, which starts as an empty ArrayList, and an adapter over an empty list should just show no rows. Loading becomes its own step. It reads getFrontList again, shows the message when asked, gives the side bar titles built from the new list, and refills filteredBrokers through filterBrokers. initBrokerList calls this step at the end. The BrokerListEvent handler calls it as well.

I route the refill through filterBrokers instead of copying brokers into filteredBrokers directly, and this point matters. The user may already have typed something by the time the event arrives, because the search watcher is now installed even when the list is empty. filterBrokers reads the current text from searchBrokersEt and applies it. So a late list appears already filtered by what is in the box, and the adapter is notified in both of its branches. On first open the search box is empty, so the text is blank, and filterBrokers takes the branch that copies every broker. That gives the same filteredBrokers the old code built with addAll(brokers), so the normal path still shows all brokers as before.

Another idea the code suggests is to keep the early return and repeat the whole initBrokerList from the event handler. That would add a second text watcher and replace the listeners each time the event arrives. Every keystroke would then run filterBrokers twice, and the guard would have to track whether setup had already happened. Splitting setup from loading avoids all of that. A second event after a successful load then just re-reads the list and refreshes the screen. That is also correct if the list is updated while the picker is open.

The message needs care. Today it appears once, when the screen opens with no brokers. If the event handler showed it too, any event that still brought an empty list would toast again, and the user would see a repeat of something they already know. So the loading step takes a flag. initBrokerList passes true, which keeps today's behaviour on open. The event handler passes false. The message text and the way it is posted through showMessage do not change.

filterBrokers has an early return when brokers is null, and it leaves filteredBrokers as it is. Under the old code that branch could never run with an adapter in place, because a null list meant no adapter existed. Now it can. The screen may load a list, and a later event may find getFrontList returning null. In that case the rows of the earlier list would stay on screen and could still be clicked, even though brokers no longer backs them. So that branch now clears filteredBrokers and notifies the adapter before returning. Calling adapter.notifyDataSetChanged there is safe, because filterBrokers is only reached from the loading step and the search watcher, and both run after the adapter exists.

The event handler also needs a guard on adapter. EventBus registration probably happens in BaseActivity, and I have not checked at which point in the lifecycle. If an event could arrive before onActivityCreate has built the adapter, then loading would call filterBrokers and notify a null adapter. Returning early in that case loses nothing, because onActivityCreate reads the list itself moments later. This is not a general null check added for safety. It covers the one ordering the new handler makes possible.

The side bar now always gets setIndexTitles, including with the empty list that buildIndexTitles returns when brokers is null or empty. Before, it was never called in that case. WaveSideBar probably copes with an empty title list, since an empty list is a normal value for it, but that still has to be checked. Calling it every time is what lets a later load replace the letters, and lets a list that becomes empty clear them. The comment about the titles coming from all brokers and not the filtered list still holds, so I keep it with the call.

The letter listener needs no change. adapter.indexOfTitle on an empty filtered list probably returns -1, and the existing pos > -1 check already keeps the list from scrolling then. The click handler still reads filteredBrokers.get(position). Because every refill goes through filterBrokers and ends with notifyDataSetChanged, the positions the adapter reports still match the list the handler reads.

Some comments become false and must be mended. The comment above the initBrokerList call says that with no brokers the method leaves the list without an adapter and the search box without a watcher. The comment inside says adapter stays null. Both are untrue now. The doc on the brokers field should say that the list is read again when a broker list event comes in. The filteredBrokers doc, which says the list is only cleared and refilled and never reassigned, stays true and matters even more, because the adapter is now created once over that same instance.

Take one example. The picker opens while getFrontList returns an empty list, and a moment later a BrokerListEvent arrives with three brokers: "XABC", "Beta" and "Gamma". Under the present lines the message appears, adapter is null, the user types "ab" and nothing happens because there is no watcher, and the event handler does nothing, so the list stays blank. Under the new lines the message appears once and the empty adapter is attached. Typing "ab" runs filterBrokers against an empty brokers list and leaves the list empty. When the event arrives, the loading step reads the three brokers and sets the side-bar titles from all three. filterBrokers then applies "ab", so "XABC" is shown through the display-name match, along with any other broker whose names or UUID contain "ab". No second message appears.

A test should pin down four things. First, with brokers present at open, all of them show and none of the listeners are duplicated. Second, with an empty list at open, the message is shown once and the list is empty. Third, a BrokerListEvent that arrives afterwards fills the list, respects the current search text, sets the side-bar titles and does not show the message again. Fourth, a later event that finds getFrontList returning null empties the list instead of leaving stale rows that can be clicked. The results for callers stay the same: RESULT_OK with ACTIVITY_SELECT_BROKER on a row click, RESULT_CANCELED on back, and the title chosen from ACTIVITY_FROM_PAGE_TO_BROKER.

@@ -52,7 +52,9 @@
     private int fromPage;
 
     /**
-     * The full, unfiltered list. Search and the side-bar titles always start from this list.
+     * The full, unfiltered list. Search and the side-bar titles always start from this list. It is
+     * read again from InformationMgr whenever a BrokerListEvent arrives, so a list that was not
+     * available when the screen opened is picked up later.
      */
     List<BrokerInfo.BrokerFront> brokers;
     BrokerItemAdapter adapter;
@@ -69,8 +71,9 @@
         this.recyclerView.addItemDecoration(new IndexDecoration(new IndexDecoration.DecorationConfig(this)));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Runs before the title is set. If no brokers are available, it returns early and leaves
-        // the list without an adapter and the search box without a watcher.
+        // Runs before the title is set. It always installs the adapter and the listeners; if no
+        // brokers are available yet, it shows a message and the list stays empty until a
+        // BrokerListEvent brings them.
         initBrokerList();
 
         fromPage = getIntent().getIntExtra("ACTIVITY_FROM_PAGE_TO_BROKER", 0);
@@ -81,22 +84,10 @@
     }
 
     private void initBrokerList() {
-        brokers = InformationMgr.getInstance().getFrontList();
-
-        // Both a null list and an empty list show a message and skip every setup step below, so
-        // adapter stays null.
-        if (brokers == null || brokers.isEmpty()) {
-            showMessage("未获取到经纪公司信息!");
-            return;
-        }
-
-
-        filteredBrokers.addAll(brokers);
+        // The adapter and the listeners are installed even when no brokers are available yet, so
+        // a list that arrives later only has to be loaded into them.
         adapter = new BrokerItemAdapter(filteredBrokers);
         recyclerView.setAdapter(adapter);
-        // The index titles come from all brokers, not the filtered list, so the side bar does not
-        // change as the user searches.
-        sideBar.setIndexTitles(buildIndexTitles());
 
 
         searchBrokersEt.addTextChangedListener(new TextWatcher() {
@@ -139,6 +130,31 @@
             }
         });
 
+        loadBrokers(true);
+    }
+
+    /**
+     * Reads the broker list from InformationMgr again and shows it with the current search text
+     * applied. Used when the screen opens and whenever a BrokerListEvent arrives.
+     *
+     * @param reportMissing whether to show the message when no brokers are available; only the
+     *                      first load reports it, so later events do not repeat it.
+     */
+    private void loadBrokers(boolean reportMissing) {
+        brokers = InformationMgr.getInstance().getFrontList();
+
+        // Both a null list and an empty list leave the screen empty.
+        if ((brokers == null || brokers.isEmpty()) && reportMissing) {
+            showMessage("未获取到经纪公司信息!");
+        }
+
+        // The index titles come from all brokers, not the filtered list, so the side bar does not
+        // change as the user searches. With no brokers this is an empty list, which also clears
+        // letters left from an earlier list.
+        sideBar.setIndexTitles(buildIndexTitles());
+
+        // Refills filteredBrokers from the new list, keeping whatever the user has already typed.
+        filterBrokers();
     }
 
     /**
@@ -167,7 +183,11 @@
 
     private void filterBrokers() {
 
+        // With no list at all there is nothing to match against; the screen is emptied so rows
+        // from an earlier list cannot stay visible or be clicked.
         if (brokers == null) {
+            filteredBrokers.clear();
+            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -226,6 +246,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BrokerListEvent event) {
+        // The broker list may arrive after the screen has opened. Before onActivityCreate has
+        // installed the adapter there is nothing to refresh; the list is read there anyway.
+        if (adapter == null) {
+            return;
+        }
+        loadBrokers(false);
     }
 
     @Override
